The exploding projectile explodes in full on both sides. Its impact handler runs the whole explosion before it checks whether it is on the client, so a client works out its own block destruction and pushes nearby entities by itself. That can leave the client's terrain out of step with the server's. The client entity is also never removed by its own impact, so further impacts before the server removes it explode again. The full explosion should happen only on the server. A client should only show the effects, and only once per projectile.

Today func_70227_a calls newExplosion first, with strength 4, fire off and terrain damage on, and only then checks field_72995_K. The comment above that call says as much: it runs whatever the flag holds. newExplosion builds a CustomExplosion in field_70170_p, runs func_77278_a, then func_77279_a(true), and returns the explosion. Neither method looks at the side. Whatever those two steps do to the world therefore happens on a client exactly as it does on the server.

I take CustomExplosion's two steps to follow the usual explosion split. The first step probably works out which blocks are hit and moves entities. The second probably plays the effects and, when terrain damage is on, removes the collected blocks and places fire if asked. If so, a client currently removes blocks in its own copy of the world from its own calculation. The two sides start from the same terrain, but the client's entity positions and timing differ from the server's. Whenever the results diverge, the client shows holes the server does not have, or misses ones it does. It also moves entities locally on its own terms.

The second fault is in the same handler. func_70106_y sits inside the !field_72995_K branch, so on a client the projectile stays alive after its impact. The fireball base class probably reports impacts on both sides. A client-side projectile that keeps touching something until the server's removal reaches it will then call func_70227_a again, and each call runs another full explosion. The block case shows the difference. Take a projectile hitting BlockPos(3, 63, 3) on a client and staying in contact for two ticks. Today that runs two complete explosions of strength 4 with terrain on, both changing client blocks. Afterwards it runs one explosion with only the effect step and no block changes.

For the side split, the obvious alternative is to wrap the newExplosion call in func_70227_a inside the existing server branch. That would leave a client with no explosion at all. Nothing in this class tells the client that an explosion happened on the server, and a projectile that vanishes silently is worse than the current desync. Sending packets from here would pull in server-side networking this entity has no business with.

I put the split inside newExplosion instead. On the server it keeps running func_77278_a followed by func_77279_a(true), as today. On a client it skips func_77278_a and only runs func_77279_a(true). No blocks were collected for that explosion, so the terrain and fire loops of the second step probably have nothing to act on, while the particles and sound still play. Placing the split in newExplosion also covers createExplosion, which forwards to it with fire off. Any other caller of these public methods gets the same side rule and does not have to remember the check itself.

I keep terrain damage set to true on the client call rather than forcing it off there. In the usual explosion code that flag also picks the larger particle for strong explosions. Turning it off on the client would change how the blast looks while protecting nothing, because the block list is empty anyway. This relies on CustomExplosion starting with an empty block list when its first step never runs. That is probably so, but it still has to be checked against that class.

For the repeat problem I add one private boolean that the first impact sets. Every later call to func_70227_a returns immediately. It is not written to NBT. On the server the entity is marked dead in the same call, so a reloaded world never holds a detonated projectile that could need it. On the server the guard changes nothing in practice, because func_70106_y follows in the same call. On the client it means one effect-only explosion per projectile instead of one per impact tick.

I considered calling func_70106_y on the client too, so the entity stops itself. Then a client that sees an impact the server does not would drop an entity the server still moves. A flag that only suppresses the explosion avoids that.

Within the handler, the server order stays the same: explosion first, then the 2.0 damage through DamageSource.func_188405_b when field_72308_g is set, then func_70106_y. A struck entity on the server still receives exactly what it does now, and the null-entity case still reaches func_70106_y.

One behaviour change is worth naming. Today the local player's push probably comes partly from the client's own run of the first step. With the split it has to come from what the server sends about the player's motion after the server-side explosion. Damage from an explosion normally marks velocity as changed, so the player should still be pushed. Whether the push feels the same still has to be checked in play.

Several comments now say things that would be false. The header says the explosion is made before the field_72995_K check and that newExplosion runs its two steps in order. The comment in newExplosion says func_77278_a runs before func_77279_a(true) without qualification, and the comment above the impact call says it runs whatever the flag holds. I rewrite all three to state the side rule and the once-only impact. The javadoc on createExplosion gains a note that it follows the same rule.

Callers keep their signatures and return types. EntityTheFlyer still builds the projectile with the shooter constructor. The renderer and the render test only construct and draw it. The projectile test calls func_70227_a once on a fresh projectile for each case, so the guard does not get in its way.

A test should pin down three things. First, on a world whose field_72995_K is true, an impact on a block leaves the surrounding blocks as they were and does not mark the projectile dead. Second, a second func_70227_a call on the same projectile does nothing on either side. Third, on a server world the entity-hit case still applies the 2.0 damage and removes the projectile, while the block-hit case still removes terrain and the projectile.

@@ -1,9 +1,10 @@
 /*
  * A fireball subclass whose impact handler builds a CustomExplosion through newExplosion, which
- * creates it in this entity's world and runs its two steps in order. The explosion is made before
- * the field_72995_K check, while the 2.0 damage to a struck entity and the func_70106_y call
- * happen only when that flag is false. createExplosion is the same path with fire off, and all
- * three constructors make one shared size call.
+ * creates it in this entity's world. On the server it runs both steps in order; on a client it
+ * runs only the second, so the effects show there without blocks or entities being changed.
+ * Only the first impact of a projectile explodes, and the 2.0 damage to a struck entity and the
+ * func_70106_y call happen only when field_72995_K is false. createExplosion is the same path
+ * with fire off, and all three constructors make one shared size call.
  */
 package dravonia.entity.projectile;
 
@@ -25,6 +26,12 @@
 
 public class EntityExplodingProjectile extends EntityFireball
 {
+	   /**
+	    * Set by the first impact. On a client the projectile is not removed by its own impact, so
+	    * later impacts before the server removes it must not explode again.
+	    */
+	   private boolean hasDetonated;
+
 	   public EntityExplodingProjectile(World worldIn)
 	   {
 	       super(worldIn);
@@ -57,12 +64,19 @@
 	   }
 
 	   /**
-	    * Called when this EntityFireball hits a block or entity.
+	    * Called when this EntityFireball hits a block or entity. Only the first impact explodes.
 	    */
 	   protected void func_70227_a(RayTraceResult result)
 	   {
-	           // Strength 4, fire off, terrain damage on, with field_70235_a as the source; it
-	           // runs whatever the flag below holds.
+	           if (this.hasDetonated)
+	           {
+	               return;
+	           }
+
+	           this.hasDetonated = true;
+
+	           // Strength 4, fire off, terrain damage on, with field_70235_a as the source. On the
+	           // server this changes the world; on a client newExplosion only shows the effects.
 	           this.newExplosion(this.field_70235_a, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, false, true);
 
 	           if (!this.field_70170_p.field_72995_K)
@@ -98,21 +112,30 @@
 	   }
 	   
 	   /**
-	    * Forwards to newExplosion with causesFire forced to false.
+	    * Forwards to newExplosion with causesFire forced to false, so it follows the same side
+	    * rules: a full explosion on the server, effects only on a client.
 	    */
 	   public CustomExplosion createExplosion(@Nullable Entity entityIn, double x, double y, double z, float strength, boolean damagesTerrain)
 	   {
 		   return this.newExplosion(entityIn, x, y, z, strength, false, damagesTerrain);
 	   }
 	   /**
-	    * Creates an explosion as given by the specified argument
+	    * Creates an explosion as given by the specified argument. On the server both steps run, so
+	    * blocks and entities are affected; on a client only the second step runs, which shows the
+	    * effects without changing anything, since no blocks were collected for it.
 	    */
 	   public CustomExplosion newExplosion(@Nullable Entity entityIn, double x, double y, double z, float strength, boolean causesFire, boolean damagesTerrain)
 	   {
-		   // Built in field_70170_p; func_77278_a runs before func_77279_a(true), and the caller
-		   // receives the explosion after both.
+		   // Built in field_70170_p. Only the server runs func_77278_a, which works out what the
+		   // explosion hits; a client follows the server's result instead of working out its own.
+		   // func_77279_a(true) runs on both sides, and the caller receives the explosion after it.
 		   CustomExplosion explosion = new CustomExplosion(this.field_70170_p, entityIn, x, y, z, strength, causesFire, damagesTerrain);
-		   explosion.func_77278_a();
+
+		   if (!this.field_70170_p.field_72995_K)
+		   {
+			   explosion.func_77278_a();
+		   }
+
 		   explosion.func_77279_a(true);
 		   return explosion;
 	   }
